The add-to-playlist sheet is hard to read because styling detail is spelled out inline. The Vazirmatn font is named at every label that uses it, and the corner shape of the create row is written twice. The loading and empty states each build their own centred full-size box, and the dialog's name field carries its colour setup in the middle of the dialog. State each of these choices once, so that a styling change is made in one place and the sheet's body reads as structure. Everything the user sees, including texts, sizes, colours and spacing, must stay the same.

The sheet's labels share one decision, which is that they are set in Vazirmatn. That decision is currently repeated as a fontFamily argument on the header title, the track line beneath it, the create row's label, the empty-list message and the dialog title. Nothing ties the five together, so a sixth label that forgets the argument silently falls back to the theme's default typeface.

The same kind of repetition shows up in layout. The loading branch and the empty branch each build a Box that fills the available space and centres its child, and they differ only in that the empty one also has 32dp of padding. The create row builds RoundedCornerShape(14.dp) once for clip and again for border, and the two must agree or the outline no longer follows the clipped corners.

The dialog has a related problem rather than a repeated one. Its text slot contains the whole OutlinedTextField with five colour assignments, and that sits between the title and the confirm button. Someone checking what the dialog does has to read past field styling to reach the part that matters, which is when confirming is allowed. Moving the field out follows the same aim: the body says what is there, and styling is described elsewhere.

For the labels I want a small private composable that fixes the font and forwards everything else. The delicate part is its defaults. The dialog title passes neither a colour nor a size today, so it inherits both from the dialog, while the other four labels pass explicit values. If the helper defaulted to textPrimary or to some fixed size, the dialog title would change appearance. So its defaults have to be the ones Text itself uses: an unspecified colour and size, no weight, an unlimited number of lines, and clipping as the overflow mode.

Overflow deserves the same care. Only the track line limits itself to one ellipsized line, and the comment above it explains that this keeps a long title or artist from making the header taller. I considered a single-line flag on the helper, but that would be a second vocabulary for something Text already expresses with maxLines and overflow. Forwarding those two parameters keeps the call readable next to its comment and leaves the other labels free to wrap as they do now.

Take a track titled Road by an artist called Band. The present lines show Road — Band at 12sp in textMuted, in Vazirmatn, on one ellipsized line. With the helper, the call passes the same string, colour, size, line limit and overflow, and the font comes from inside, so Text receives the same values. For the dialog title, Text receives only the string and the font now, and afterwards it receives those two plus arguments equal to its own defaults.

An alternative would be to wrap the whole sheet in a provided text style that sets the font, so that no label needs to mention it. I reject that because it would reach further than it should. The dialog's confirm label and the placeholder in the name field use plain Text without a font family today, and an ambient style around the sheet could also reach the playlist rows, which are drawn by code elsewhere. An explicit helper touches only the labels that already ask for the font.

That also means I leave the plain Text calls alone. It is tempting to treat the missing font on the button labels and the placeholder as an oversight, and it may be one, but changing it would alter what the user sees. This work is meant to be invisible, so the placeholder keeps its plain Text when the field moves. If the typeface should be uniform, that is a separate decision.

For the two centred states, a helper with a padding parameter that defaults to 0.dp covers both. In an area of 400dp by 600dp, the spinner is centred within the full 400 by 600 today, and with zero padding it still is. The empty message is centred within 336 by 536 after 32dp is taken from each side, and passing 32.dp gives the same result because the padding is still applied after filling the size. The order of those two modifiers is therefore worth preserving inside the helper.

I could instead merge the two branches into one Box that chooses its child inside. That would shorten the code as well, but it would blur the when expression, whose order matters: loading is tested before the list's emptiness, so the empty message does not flash while the first fetch is pending. Keeping three separate branches leaves that comment true and the choice easy to see.

The row's shape needs nothing more than a local value placed just before the Row and used by both clip and border. The shape is not a state object, and the current code already builds it during composition, so wrapping it in remember would add ceremony for little gain. A local name is enough to guarantee that the two corners match.

The name field becomes a private composable that takes a value and a change callback and holds no state of its own. I prefer this to handing it the title holder, because the dialog should stay the owner of createTitle, and the confirm button's enabled check reads that same title. Typing Road still assigns Road to createTitle through the callback. With a title of three spaces the confirm button stays disabled, since its condition on the trimmed title is left as it is.

The helpers need three type imports: Color, Dp and TextUnit. All of them come from the Compose UI library the sheet already uses. The new functions are private and carry the sheet's name as a prefix, which makes a clash with something else in the same package unlikely. AddToPlaylistSheet keeps its parameters and its behaviour, so a caller has nothing to adapt.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the header shows the track's title and artist joined by the dash, that an empty list shows the empty message once loading ends, and that the dialog's confirm button is disabled for a blank title and enabled for Road. A screenshot comparison of the header, the create row and the dialog would be stronger for fonts and corners, because the dialog title's inherited size and colour are what a wrong default would break first.

@@ -46,10 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -109,21 +112,23 @@
                 GlassOrb(Icons.Filled.Close, onDismiss, size = 38.dp)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text("افزودن به پلی‌لیست", color = textPrimary, fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold, fontFamily = vazirmatnFontFamily)
+                    AddToPlaylistText("افزودن به پلی‌لیست", color = textPrimary, fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold)
                     // Limited to one ellipsized line so a long title or artist cannot push the
                     // header taller.
-                    Text(
+                    AddToPlaylistText(
                         "${track.title} — ${track.artist}", color = textMuted, fontSize = 12.sp,
-                        fontFamily = vazirmatnFontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
 
             // create a new playlist
+            // Clip and border share one shape, so the outline always follows the clipped corners.
+            val createRowShape = RoundedCornerShape(14.dp)
             Row(
-                Modifier.padding(horizontal = 20.dp).clip(RoundedCornerShape(14.dp))
-                    .background(hairlineDim).border(1.dp, glassStroke, RoundedCornerShape(14.dp))
+                Modifier.padding(horizontal = 20.dp).clip(createRowShape)
+                    .background(hairlineDim).border(1.dp, glassStroke, createRowShape)
                     .clickable { showCreate = true; createTitle = "" }
                     .padding(horizontal = 14.dp, vertical = 12.dp)
                     .fillMaxWidth(),
@@ -131,8 +136,8 @@
             ) {
                 Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = textPrimary)
                 Spacer(Modifier.width(10.dp))
-                Text("ساخت پلی‌لیست جدید", color = textPrimary, fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold, fontFamily = vazirmatnFontFamily)
+                AddToPlaylistText("ساخت پلی‌لیست جدید", color = textPrimary, fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold)
             }
 
             Spacer(Modifier.height(12.dp))
@@ -140,12 +145,11 @@
             // Branch order matters: playlists starts as an empty list, so checking loading first
             // keeps the empty message from flashing before the first fetch returns.
             when {
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                loading -> AddToPlaylistCenteredBox {
                     CircularProgressIndicator(color = textMuted, strokeWidth = 2.dp)
                 }
-                playlists.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("هنوز پلی‌لیستی ندارید — یکی بسازید", color = textMuted, fontSize = 13.sp,
-                        fontFamily = vazirmatnFontFamily)
+                playlists.isEmpty() -> AddToPlaylistCenteredBox(padding = 32.dp) {
+                    AddToPlaylistText("هنوز پلی‌لیستی ندارید — یکی بسازید", color = textMuted, fontSize = 13.sp)
                 }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
@@ -180,20 +184,8 @@
         // while " Road " is non-empty after trimming and enables it.
         AlertDialog(
             onDismissRequest = { if (!creating) showCreate = false },
-            title = { Text("پلی‌لیست جدید", fontFamily = vazirmatnFontFamily) },
-            text = {
-                OutlinedTextField(
-                    value = createTitle,
-                    onValueChange = { createTitle = it },
-                    placeholder = { Text("نام پلی‌لیست") },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
-                        focusedBorderColor = textPrimary, unfocusedBorderColor = glassStroke,
-                        cursorColor = textPrimary,
-                    ),
-                )
-            },
+            title = { AddToPlaylistText("پلی‌لیست جدید") },
+            text = { AddToPlaylistNameField(value = createTitle, onValueChange = { createTitle = it }) },
             confirmButton = {
                 TextButton(
                     // The button is enabled only when the trimmed title is non-empty, so a blank or
@@ -209,3 +201,51 @@
         )
     }
 }
+
+/**
+ * Text in the sheet's Vazirmatn font. The other defaults are those of [Text] itself, so a caller
+ * that passes no color or size, like the dialog title, inherits both from its surroundings.
+ */
+@Composable
+private fun AddToPlaylistText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        fontFamily = vazirmatnFontFamily, maxLines = maxLines, overflow = overflow,
+    )
+}
+
+/**
+ * Fills the space left below the create row and centers [content] in it, inset by [padding].
+ */
+@Composable
+private fun AddToPlaylistCenteredBox(padding: Dp = 0.dp, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Single-line name field of the new-playlist dialog, in the sheet's colors. It holds no state; the
+ * dialog owns the title.
+ */
+@Composable
+private fun AddToPlaylistNameField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text("نام پلی‌لیست") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
+            focusedBorderColor = textPrimary, unfocusedBorderColor = glassStroke,
+            cursorColor = textPrimary,
+        ),
+    )
+}
